The draggable analysis panel on material questions behaves loosely. Its bounds are only checked before each move, so one quick drag can push the panel well past the top or bottom limit. The drag distance is measured from the handle, and the handle itself is moving during the drag. A tap on the handle does nothing at all.

The panel should stay within the allowed range and follow the finger exactly. A tap on the handle should open the panel to the top limit or fold it to the bottom limit. A panel that starts outside the range must not jump.

The bottom analysis panel is moved by a touch listener on its handle, rl_pull_bt. On touch-down the listener allocates a fresh location buffer and stores startY = event.getY(), which is measured relative to the handle. On each move it reads the drag area's window position into location and takes distanceY = endY - startY. It then checks whether the move is allowed. If it is, it adds distanceY to the top margin of ll_bottom_analyze. Touch-up just nulls the buffer, and cancel does nothing.

The bounds check has a gap. The condition (location[1] > moveTop || distanceY >= 0) && (location[1] < moveBottom || distanceY <= 0) only looks at where the area is before the move. It never checks where the move would put it. With moveTop 504, an area at 510 and a single move event of 30px upward, the check passes because 510 > 504. The margin then shrinks by 30 and the area ends at 480, 24px beyond the limit. The comment beside that check says the panel stops moving outward at the bounds, and that only holds approximately. A fast fling can overshoot further still, because move events get coarser when the finger is quick.

There are two more sources of drift. First, the position comes from getLocationInWindow, and setLayoutParams does not update that position until the next layout pass. Two move events that arrive before a layout probably both see the old position and both pass the check. Second, distanceY is relative to the handle, and the handle is what is moving. The scheme only works if the handle catches up with the finger between events. Whenever it does not, the same offset probably gets applied twice.

I want a position that I track myself, so that the layout pass no longer matters. On touch-down I read the drag area's window y once into a field, areaTop. From then on I compute movement from event.getRawY(), which is in screen coordinates and does not depend on where the handle currently sits. Each move takes the delta since the last event, rounds it, and asks a helper to move the area to areaTop plus that delta. The helper clamps the target and changes the top margin by the distance actually travelled. It also updates areaTop at once, so the next event starts from the new position even before layout has run.

Only differences in rawY are used, never absolute values. The gap between window coordinates, which moveTop and moveBottom are expressed in, and screen coordinates therefore cancels out. I advance lastRawY by the rounded delta rather than setting it to rawY. That way the fractional remainder carries into the next event instead of being dropped every time. I still advance it when the panel is pinned at a bound. This means a finger that has gone past the limit and then turns back moves the panel immediately, rather than first having to travel back to where the limit was hit.

I considered keeping the old check and just subtracting any overshoot afterwards. That would still rely on the stale window position, so it does not fix the lag. I also considered clamping to exactly [moveTop, moveBottom]. The old rule deliberately allowed a panel already outside the range to move back toward it, and the layout may well place the panel outside the range at first. Under a strict clamp, the first touch on such a panel would snap it into range.

So the clamp widens to include the current position. The upper limit becomes the smaller of moveTop and areaTop, and the lower limit the larger of moveBottom and areaTop. An area sitting at 1600 with moveBottom 1494 can be dragged up but not further down, which matches what the old condition meant. Once it has moved inside the range, the widened limits shrink back to the real bounds and it cannot leave again.

The tap is the new feature. The handle returns true for every event, so today a tap is swallowed and has no effect. To tell a tap from a drag I use the system touch slop from ViewConfiguration, read once in initDatas next to the bounds. This needs a new import. The gesture counts as a drag only after the finger has moved more than touchSlop from where it went down. After that the panel follows, including the distance covered within the slop, so it catches up with the finger.

If touch-up arrives without the gesture ever becoming a drag, the tap toggles the panel. When areaTop lies below the midpoint of moveTop and moveBottom, the panel opens to moveTop. Otherwise it folds down to moveBottom. Both targets go through the same clamping helper, so the tap obeys the same rules as a drag.

Cancel now clears the dragging flag as well. A gesture stolen by a parent must not leave that flag set. The location buffer field goes away, because the position is only needed on touch-down and a local array is enough there. startY, endY and distanceY also go away, since nothing reads them any more.

One edge case sits in initDatas. moveTop is the status bar plus 144dp and moveBottom is the screen height minus the virtual bar minus 100dp. On a very short window the bottom bound can come out above the top bound, and the clamp would then have no valid interval. In that case I set moveBottom to moveTop, so the range collapses to a single position instead of becoming inverted. The existing comment with the density-3 example stays true, because 504 is still less than 1494 there.

Here are the values before and after, with moveTop 504 and moveBottom 1494. First, an area at 510 with one 30px upward move. Today it ends at 480. With the change the target 480 is clamped to 504, the margin shrinks by only 6, and areaTop becomes 504. Second, a tap with the area at 1400. Today nothing happens. With the change the midpoint is 999, 1400 lies below it on screen, and the panel opens to 504 by a margin change of -896. A second tap at 504 folds it back to 1494.

A test should check several things. A drag that would overshoot either bound lands exactly on it. Movements smaller than the touch slop followed by touch-up count as a tap and toggle the panel. A touch with a small movement and then a cancel leaves the panel where it was. A panel that starts below moveBottom cannot be dragged further down but can be dragged up. Two move events delivered without a layout pass in between move the panel by the sum of their deltas, not twice the first one.

The rest of the page is untouched. showAnalysis, the skin handling and the tip dialog do not use the drag state, and the handle still consumes every event as before. The panel's parent still has to be a FrameLayout for the margin cast, and that cast now sits in the helper.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -222,18 +223,32 @@
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private BroadcastReceiver mReceiver;
 	/**
-	 * Buffer for the drag area's window position, allocated on each touch-down and cleared on
-	 * touch-up.
-	 */
-	private int[] location;
-	private float startY;
-	private float endY;
+	 * Window y of the drag area's top as last placed by a drag. It is read from the view on
+	 * touch-down and then tracked here, because the view's reported position lags until the next
+	 * layout pass.
+	 */
+	private int areaTop;
+	/**
+	 * Raw screen y of the finger already applied to the panel in the current gesture.
+	 */
+	private float lastRawY;
+	/**
+	 * Raw screen y where the current gesture went down, used to tell a tap from a drag.
+	 */
+	private float downRawY;
+	/**
+	 * True once the current gesture has moved further than touchSlop and is treated as a drag.
+	 */
+	private boolean isDragging;
+	/**
+	 * Distance in pixels a finger may travel before a touch counts as a drag, read in initDatas.
+	 */
+	private int touchSlop;
 	/**
 	 * Window y limits for the drag area's top, in pixels, computed once in initDatas.
 	 */
 	private int moveTop;
 	private int moveBottom;
-	private float distanceY;
 	/**
 	 * Tip dialog, built on the first showExitDialog call and reused by later calls.
 	 */
@@ -272,6 +287,12 @@
 		// bar and a 1920px screen, this gives 72+132+300=504 and 1920-126-300=1494.
 		moveTop = ScreenUtils.getStatusHeight(getActivity()) + DensityUtils.dp2px(getActivity(),44) + DensityUtils.dp2px(getActivity(),100);
 		moveBottom = ScreenUtils.getScreenHeight(getActivity()) - ScreenUtils.getVirtualBarHeight(getActivity()) - DensityUtils.dp2px(getActivity(),100);
+		// On a very short window the bottom bound can fall above the top one; the range then
+		// collapses to the top bound so clamping still has a valid interval.
+		if (moveBottom < moveTop) {
+			moveBottom = moveTop;
+		}
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
 		// Missing int keys read as 0 from a Bundle, so an absent "STATUS" or "BROWSER_MODE"
 		// becomes 0; if there is no arguments bundle at all, the first call here fails.
@@ -951,6 +972,38 @@
 		}
 
 	}
+	/**
+	 * Moves the drag area's top towards the given window y by shifting the bottom panel's top
+	 * margin. The target is clamped to moveTop and moveBottom, widened to the current position
+	 * when the area already lies outside them, so a panel can move back into range but never
+	 * further out. The panel's parent must be a FrameLayout for the margin cast.
+	 */
+	private void movePanelTo(int targetTop) {
+		int upperLimit = Math.min(moveTop, areaTop);
+		int lowerLimit = Math.max(moveBottom, areaTop);
+		int clampedTop = Math.max(upperLimit, Math.min(lowerLimit, targetTop));
+		int offset = clampedTop - areaTop;
+		if (offset != 0) {
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_bottom_analyze.getLayoutParams();
+			layoutParams.topMargin = layoutParams.topMargin + offset;
+			ll_bottom_analyze.setLayoutParams(layoutParams);
+			areaTop = clampedTop;
+		}
+	}
+
+	/**
+	 * Handles a tap on the handle: a panel whose top lies below the middle of the allowed range
+	 * opens to moveTop, and any other panel folds down to moveBottom.
+	 */
+	private void togglePanel() {
+		int middle = (moveTop + moveBottom) / 2;
+		if (areaTop > middle) {
+			movePanelTo(moveTop);
+		} else {
+			movePanelTo(moveBottom);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -1024,7 +1077,9 @@
 
 	/**
 	 * Lets the user drag the bottom analysis panel by its handle, moving it by changing its top
-	 * margin.
+	 * margin while keeping the drag area's top between moveTop and moveBottom. A touch that
+	 * travels no further than the system touch slop counts as a tap and toggles the panel between
+	 * the two bounds.
 	 */
 	private void initListener() {
 		rl_pull_bt.setOnTouchListener(new View.OnTouchListener() {
@@ -1033,32 +1088,37 @@
 
 				switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-                    // startY is measured relative to the handle, and a new location buffer is made
-                    // for each gesture.
-                    location = new int[2];
-					startY = event.getY();
+					// Raw screen coordinates are used because the handle itself moves during the
+					// drag, which would shift any position measured relative to it.
+					int[] location = new int[2];
+					rl_pull_bt_area.getLocationInWindow(location);
+					areaTop = location[1];
+					downRawY = event.getRawY();
+					lastRawY = downRawY;
+					isDragging = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					endY = event.getY();
-					rl_pull_bt_area.getLocationInWindow(location);
-					// A move is allowed unless it pushes further past a bound. With moveTop 504,
-					// an area top at 400 blocks upward drags (distanceY -10) but allows downward
-					// ones (+10); the bottom bound works the same way in reverse.
-					distanceY = endY - startY;
-					// 拖到上下边界后不再继续向外移动
-					if ((location[1] > moveTop || distanceY >= 0) && (location[1] < moveBottom || distanceY <= 0)){
-						FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) ll_bottom_analyze.getLayoutParams();
-						// The finger's offset from its touch-down point is added to the panel's
-						// top margin on each move, which requires the panel's parent to be a
-						// FrameLayout for this cast.
-						layoutParams1.topMargin = (int) (layoutParams1.topMargin + distanceY);
-						ll_bottom_analyze.setLayoutParams(layoutParams1);
+					float rawY = event.getRawY();
+					if (!isDragging && Math.abs(rawY - downRawY) > touchSlop) {
+						isDragging = true;
+					}
+					if (isDragging) {
+						// 拖到上下边界后不再继续向外移动
+						// The finger is consumed even when the panel is pinned at a bound, so
+						// turning back moves the panel at once.
+						int delta = Math.round(rawY - lastRawY);
+						movePanelTo(areaTop + delta);
+						lastRawY = lastRawY + delta;
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					isDragging = false;
 					break;
 				case MotionEvent.ACTION_UP: // 手指离开屏幕
-					location = null;
+					if (!isDragging) {
+						togglePanel();
+					}
+					isDragging = false;
 					break;
 				}
 				// Returning true consumes every event, so the handle keeps receiving the whole
